The background list activity repeats the same logic in several places, and the copies are drifting apart. The swipe-to-refresh handler and the retry view each reset paging and restart the fetch by hand. Three error paths each repeat the "show no-internet only when nothing is listed" check. Both download methods rebuild the target folder, local file name and request inline, and one of them creates the folder twice. loadMore spreads one paging rule over three nearly identical copy loops. Each rule should live in one place, and what users see should stay the same.

The activity has grown by copying code rather than sharing it, and the copies now differ in small ways that make them harder to trust. I want each rule stated once, with visible behaviour unchanged. There are four groups of duplication. They all touch the same paging and download flow, so I am handling them together.

The first group is in loadMore. It has three branches. When totalCount is under 10 it copies indices 0 up to totalCount and sets noMoreData. When currentOffset + 10 fits within totalCount it copies ten items and advances currentOffset by 10. Otherwise it copies from currentOffset to totalCount, sets currentOffset to totalCount and sets noMoreData. All three are the same rule: copy from currentOffset up to currentOffset + 10, cut at totalCount, and stop paging when the cut happened. The first branch only exists because, when currentOffset is 0 and totalCount is below 10, the end already has to be cut.

I am collapsing this into a single loop. I compute end as currentOffset + 10. If end is greater than totalCount, I clamp it to totalCount and set noMoreData. Then I copy from currentOffset to end and store end back into currentOffset.

I check the values against the old branches. With totalCount 25, the old code gives 0–9, 10–19, and then 20–24 with noMoreData set. The new code has end values of 10, 20 and then 30, which is clamped to 25, so it copies the same items and sets noMoreData on the third call. With totalCount 7, the old first branch copies all seven and sets noMoreData. The new code sees 10 above 7, clamps to 7, copies the same seven and sets noMoreData.

The exact-multiple case needs care. With totalCount 10, the old middle branch copies 0–9 without setting noMoreData. The next scroll falls into the third branch, which copies nothing and only then sets noMoreData. I use a strict greater-than when comparing end with totalCount so this stays the same. An end of 10 against 10 does not clamp. The following call has end 20, which clamps to 10, copies nothing and sets noMoreData. With totalCount 0 both versions copy nothing and set noMoreData.

One difference remains. In the small case the old code leaves currentOffset at 0, and the new code sets it to totalCount, so 7 in that example. The existing comment states the old value, so I am rewriting that comment. Every path that starts a fetch resets currentOffset to 0 first, so nothing reads the old 0.

The new version also behaves better in one odd case. The old first branch always copied from index 0. If it ran a second time it would append the same items again. The new loop starts at currentOffset, so a repeat call copies nothing. The try/catch around the method and the delayed adapter notification stay exactly as they are.

The second group is restarting a fetch. The swipe handler sets totalCount and currentOffset to 0, calls setupRecyclerView, and sets firstLoad to true. It replaces bgList, sets loading to true and hides the swipe indicator. Then it calls fetchBgs only if the centred spinner is not visible. The retry click, behind the network check, repeats the shared part: firstLoad true, currentOffset 0, a fresh bgList, and the same spinner guard. The two copies are already ordered differently, so the next change to "start over from page one" could easily reach one and miss the other.

I am moving the shared part into one public method on the activity. It sets firstLoad, resets currentOffset, replaces bgList and fetches unless the spinner shows. The swipe handler keeps only what is specific to it: totalCount 0, setupRecyclerView, loading true and setRefreshing(false). It then calls the shared method. The retry click calls the shared method inside its network check. The retry path still keeps the current adapter and displayedList, as its comment says.

In the swipe handler, currentOffset is now reset after setupRecyclerView rather than before. That method does not touch currentOffset. fetchBgs reads firstLoad and the no-internet view's visibility but not currentOffset. So the final state when fetchBgs runs is the same.

The third group is the no-internet fallback. The null-body branch and the JSONException branch of doInBackground both test whether bgList is empty and post showNoInternet through runOnUiThread. The Volley error listener runs the same test and calls showNoInternet directly. I am putting the test and the post into one helper that uses runOnUiThread. That is safe from doInBackground, and on the main thread Activity.runOnUiThread runs the action immediately. So the error listener gets the same synchronous view change it gets today. The noMoreData assignments and the spinner hiding next to these calls stay where they are.

The fourth group is downloading. downloadWithDialog reads only_bg_path and creates the folder if missing. It builds destName from the last path segment, shows the dialog, and then runs the same exists/mkdir check a second time. After that it recomputes the same last segment as fileName and builds the request from it. downloadBg repeats the folder check, the destName computation, the fileName computation and the request building.

The comments insist that destName must match the name the request writes, because the error handler deletes the partial file by that name. Keeping two separate substring expressions for one value is exactly how that agreement could break. I am adding three small helpers. The first returns the folder after ensuring it exists. The second is a static helper that returns the last path segment. The third builds a DownloadRequest for a URL into a folder under that name. Both methods then compute destName through the same name helper the request uses, so the two names cannot drift apart.

The second mkdir in downloadWithDialog goes away. It ran a few statements after the first, and nothing in between deletes the folder. DownloadRequestBuilder stays in use inside the request helper, so the imports do not change. The comments about mkdir creating only the last level and about lastIndexOf returning -1 move onto the helpers, because they are true of those helpers.

I considered alternatives. I could have merged the two download methods into one with a flag for the dialog. But their listeners differ completely: inline anonymous listeners in one, and separate listener classes in the other. Only the folder, name and request setup is really shared, so only that moves.

Callers stay the same. The click listeners still call downloadWithDialog with the name, thumbUrl and position. The completion callback still receives the activity, destName and position, and reads displayedList, bgList, adapter and downloadDialog as before. No field or existing method changes name or signature.

A test should pin down several things. A list of 7 items shows all seven at once and stops paging. A list of 25 pages as 10, 20 and then 25. A list of exactly 10 only stops after one more scroll. After a successful download, the saved file sits in only_bg_path under the URL's last segment. A failed first download removes that same file and dismisses the dialog.

@@ -168,17 +168,11 @@
                     // A null body ends paging. The no-internet view appears only when nothing from
                     // an earlier fetch is still listed.
                     LOnline_BGs_Activity.this.noMoreData = true;
-                    if (LOnline_BGs_Activity.this.bgList.size() <= 0) {
-                        // doInBackground runs off the main thread, so the view change is posted to
-                        // the UI thread.
-                        LOnline_BGs_Activity.this.runOnUiThread(LOnline_BGs_Activity.this::showNoInternet);
-                    }
+                    LOnline_BGs_Activity.this.showNoInternetIfEmpty();
                 }
             } catch (JSONException e) {
                 // A malformed response leaves any entries parsed before the failing one in bgList.
-                if (LOnline_BGs_Activity.this.bgList.size() <= 0) {
-                    LOnline_BGs_Activity.this.runOnUiThread(LOnline_BGs_Activity.this::showNoInternet);
-                }
+                LOnline_BGs_Activity.this.showNoInternetIfEmpty();
             }
             return null;
         }
@@ -238,19 +232,12 @@
             @Override
             public void onRefresh() {
                 LOnline_BGs_Activity.this.totalCount = 0;
-                LOnline_BGs_Activity.this.currentOffset = 0;
                 LOnline_BGs_Activity.this.setupRecyclerView();
-                LOnline_BGs_Activity.this.firstLoad = true;
-                LOnline_BGs_Activity.this.bgList = new ArrayList<>();
                 LOnline_BGs_Activity.this.loading = true;
                 // The swipe indicator is hidden at once. Progress is shown by the centred spinner
                 // instead.
                 LOnline_BGs_Activity.this.swipeRefresh.setRefreshing(false);
-                // A visible centred spinner means a fetch is already under way, so no second
-                // request is sent.
-                if (LOnline_BGs_Activity.this.centerProgress.getVisibility() != View.VISIBLE) {
-                    LOnline_BGs_Activity.this.fetchBgs();
-                }
+                LOnline_BGs_Activity.this.restartFetch();
             }
         });
         // Retry action of the no-internet view. It does nothing without a connection, and it keeps
@@ -260,12 +247,7 @@
             @SuppressLint({"WrongConstant"})
             public void onClick(View v) {
                 if (Helpers.isNetworkConnected(LOnline_BGs_Activity.this.getApplicationContext())) {
-                    LOnline_BGs_Activity.this.firstLoad = true;
-                    LOnline_BGs_Activity.this.currentOffset = 0;
-                    LOnline_BGs_Activity.this.bgList = new ArrayList<>();
-                    if (LOnline_BGs_Activity.this.centerProgress.getVisibility() != View.VISIBLE) {
-                        LOnline_BGs_Activity.this.fetchBgs();
-                    }
+                    LOnline_BGs_Activity.this.restartFetch();
                 }
             }
         });
@@ -362,25 +344,19 @@
             this.loadMoreProgress.setVisibility(View.VISIBLE);
             // Example with totalCount 25: the first call copies items 0 to 9 and sets
             // currentOffset to 10, and the second copies 10 to 19. The third finds 20 + 10 above
-            // 25, so it copies 20 to 24 and sets noMoreData. With totalCount 7, the first branch
-            // copies all seven at once and leaves currentOffset at 0.
-            if (this.totalCount < 10) {
-                for (int i = 0; i < this.totalCount; i++) {
-                    this.displayedList.add(this.bgList.get(i));
-                }
+            // 25, so it copies 20 to 24 and sets noMoreData. With totalCount 7, the first call
+            // finds 0 + 10 above 7, so it copies all seven at once, sets currentOffset to 7 and
+            // sets noMoreData. With totalCount 10, the first call copies all ten without setting
+            // noMoreData, and the next call copies nothing and sets it.
+            int end = this.currentOffset + 10;
+            if (end > this.totalCount) {
+                end = this.totalCount;
                 this.noMoreData = true;
-            } else if (this.currentOffset + 10 <= this.totalCount) {
-                for (int i = this.currentOffset; i < this.currentOffset + 10; i++) {
-                    this.displayedList.add(this.bgList.get(i));
-                }
-                this.currentOffset += 10;
-            } else {
-                for (int i = this.currentOffset; i < this.totalCount; i++) {
-                    this.displayedList.add(this.bgList.get(i));
-                }
-                this.currentOffset = this.totalCount;
-                this.noMoreData = true;
-            }
+            }
+            for (int i = this.currentOffset; i < end; i++) {
+                this.displayedList.add(this.bgList.get(i));
+            }
+            this.currentOffset = end;
             // The adapter is told about the new items only after one second, so the footer loader
             // stays visible meanwhile. The no-argument Handler uses the calling thread's looper,
             // which is the main thread for the callers here.
@@ -425,9 +401,7 @@
                 // the grid only if nothing was loaded.
                 LOnline_BGs_Activity.this.centerProgress.setVisibility(View.GONE);
                 LOnline_BGs_Activity.this.noMoreData = true;
-                if (LOnline_BGs_Activity.this.bgList.size() <= 0) {
-                    LOnline_BGs_Activity.this.showNoInternet();
-                }
+                LOnline_BGs_Activity.this.showNoInternetIfEmpty();
             }
         });
         // A new request queue is created for every fetch.
@@ -441,18 +415,65 @@
         this.recyclerView.setVisibility(View.GONE);
     }
 
-    // Downloads path with a progress dialog, then downloads filename once it completes
-    public void downloadWithDialog(String path, final String filename, final int position) {
-        // The target folder comes from preferences. mkdir creates only the last directory level,
-        // so its parent must already exist.
+    /**
+     * Shows the no-internet view only when nothing is listed in bgList. The view change is posted
+     * to the UI thread, so this may be called from doInBackground. On the UI thread it runs at
+     * once.
+     */
+    public void showNoInternetIfEmpty() {
+        if (this.bgList.size() <= 0) {
+            runOnUiThread(this::showNoInternet);
+        }
+    }
+
+    /**
+     * Starts again from the first page: the next fetchBgs shows the centred spinner, paging
+     * restarts at index 0 and bgList is emptied. A visible centred spinner means a fetch is
+     * already under way, so no second request is sent.
+     */
+    public void restartFetch() {
+        this.firstLoad = true;
+        this.currentOffset = 0;
+        this.bgList = new ArrayList<>();
+        if (this.centerProgress.getVisibility() != View.VISIBLE) {
+            fetchBgs();
+        }
+    }
+
+    /**
+     * Returns the only_bg_path folder from preferences, creating it first when it is missing.
+     * mkdir creates only the last directory level, so its parent must already exist.
+     */
+    public String bgFolder() {
         String DirPath = this.prefs.getString("only_bg_path", "");
         if (!new File(DirPath).exists()) {
             new File(DirPath).mkdir();
         }
-        // The local name is the URL's last path segment, so a path ending in bg/12.jpg gives
-        // 12.jpg. A string with no slash is used whole, since lastIndexOf returns -1. This matches
-        // the name the download request writes, so the error handler can find the partial file.
-        final String destName = DirPath + "/" + path.substring(path.lastIndexOf("/") + 1);
+        return DirPath;
+    }
+
+    /**
+     * The local name of a download is the URL's last path segment, so a URL ending in bg/12.jpg
+     * gives 12.jpg. A string with no slash is used whole, since lastIndexOf returns -1.
+     */
+    public static String localName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Builds a request that saves url into dirPath under its local name, so the file it writes is
+     * always dirPath + "/" + localName(url).
+     */
+    public DownloadRequest buildBgRequest(String url, String dirPath) {
+        return new DownloadRequestBuilder(url, dirPath, localName(url)).build();
+    }
+
+    // Downloads path with a progress dialog, then downloads filename once it completes
+    public void downloadWithDialog(String path, final String filename, final int position) {
+        String DirPath = bgFolder();
+        // This matches the name the download request writes, so the error handler can find the
+        // partial file.
+        final String destName = DirPath + "/" + localName(path);
         LayoutInflater inflater = getLayoutInflater();
         View header = inflater.inflate(R.layout.ldailog_header, null, false);
         View footer = inflater.inflate(R.layout.ldailog_footer, null, false);
@@ -475,12 +496,7 @@
         this.downloadDialog.setCancelable(false);
         this.downloadDialog.setCanceledOnTouchOutside(false);
         this.downloadDialog.show();
-        if (!new File(DirPath).exists()) {
-            new File(DirPath).mkdir();
-        }
-        String fileName = path.substring(path.lastIndexOf("/") + 1);
-        DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(path, DirPath, fileName);
-        DownloadRequest request = requestBuilder.build();
+        DownloadRequest request = buildBgRequest(path, DirPath);
         // Start and pause events need no handling here. Only progress and the final result are
         // used.
         request.setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -538,15 +554,10 @@
      * item position.
      */
     public void downloadBg(final String filename, final int position) {
-        String DirPath = this.prefs.getString("only_bg_path", "");
-        if (!new File(DirPath).exists()) {
-            new File(DirPath).mkdir();
-        }
+        String DirPath = bgFolder();
         // destName is where the request writes, because it uses the same folder and file name.
-        final String destName = DirPath + "/" + filename.substring(filename.lastIndexOf("/") + 1);
-        String fileName = filename.substring(filename.lastIndexOf("/") + 1);
-        DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(filename, DirPath, fileName);
-        DownloadRequest request = requestBuilder.build();
+        final String destName = DirPath + "/" + localName(filename);
+        DownloadRequest request = buildBgRequest(filename, DirPath);
         request.setOnStartOrResumeListener(new OnlineBgStartListener(this));
         request.setOnPauseListener(new OnlineBgPauseListener(this));
         request.setOnProgressListener(new OnlineBgProgressListener(this));
